Every EQ edit goes to the connected device as it is made, but choosing cancel in the exit dialog only closes the screen. The device keeps playing the rejected settings. Cancelling should put the device back on the EQ values the screen was opened with.

The page callback sends each accepted edit straight to the device: the gains go out behind the prefix "aa9a0a", then the qValues behind "aa9b0a". The cancel handler of the exit dialog, however, does nothing but call finish(). Its comment says cancel discards the changes, and that holds for what the caller gets back, since only confirm returns the working lists. It does not hold for the device, which received the rejected values while the user was editing.

Suppose the screen opens with a first gain of 0.0 and the user moves it to 4.0, then goes back and cancels. Today the last gains sent are the list with 4.0, so the headset stays on 4.0 although the user declined it. With the change, cancel sends the list with 0.0 and the matching qValues before closing. Confirm still sends nothing extra, because the device already has the values being returned.

I could hold edits back until the user confirms, but that would take away hearing the EQ while adjusting it, which is the evident point of sending on each edit. Restoring on cancel keeps that. The restore has to use the same two commands in the same order as an edit, so I move the pair into one private method, sendEqToDevice, and call it from both places. The strings sent for an ordinary edit stay the same.

The baseline lists can be empty, probably when the screen is launched without EQ data. There is nothing to restore then, and a prefix with no values behind it would be a malformed command, so cancel just closes in that case. A test should pin down that cancel after an edit sends the baseline gains and then the qValues, and that an empty baseline sends nothing. BluetoothAudioTrackActivity launches this screen; whether it writes the EQ again on return still has to be checked, though a repeat of the same values should be harmless.

@@ -325,8 +325,19 @@
     }
 
     /**
-     * The listener is set again on each call; cancel discards the changes, while confirm returns
-     * the working lists under "listResult" as RESULT_OK.
+     * Two device commands go out in order, first with the gain list as hex after prefix "aa9a0a",
+     * then with the qValues list after "aa9b0a".
+     */
+    private void sendEqToDevice(List<Float> gains, List<Float> qValues) {
+        String s = FmUtils.listToHexString(gains);
+        bluetoothDeviceViewModel.sendDataSafety("aa9a0a" + s, true);
+        String s2 = FmUtils.listToHexStrings(qValues);
+        bluetoothDeviceViewModel.sendDataSafety("aa9b0a" + s2, true);
+    }
+
+    /**
+     * The listener is set again on each call; cancel discards the changes and sends the baseline
+     * back to the device, while confirm returns the working lists under "listResult" as RESULT_OK.
      */
     private void showPayDialog() {
         if (FmExitDialog == null) {
@@ -335,6 +346,11 @@
         FmExitDialog.setOnConfirmListener(new OnConfirmOrCancelListener() {
             @Override
             public void onCancel() {
+                // Edits were already sent to the device as they were made, so undo them there too;
+                // an empty baseline leaves nothing to restore.
+                if (!oldNewSoundList.isEmpty() && !oldNewsoundEqList.isEmpty()) {
+                    sendEqToDevice(oldNewSoundList, oldNewsoundEqList);
+                }
                 finish();
             }
 
@@ -440,13 +456,7 @@
                 isChange = true;
             }
 
-            String s = FmUtils.listToHexString(list);
-            // Two device commands go out in order, first with the gain list as hex after prefix
-            // "aa9a0a", then with the qValues list after "aa9b0a".
-            bluetoothDeviceViewModel.sendDataSafety("aa9a0a" + s, true);
-
-            String s2 = FmUtils.listToHexStrings(list2);
-            bluetoothDeviceViewModel.sendDataSafety("aa9b0a" + s2, true);
+            sendEqToDevice(list, list2);
 
         }
     }
